The first-name screen switches the whole activity window to a keep-the-keyboard-always-visible mode and never switches it back. Once the user moves on, every later screen in the same activity inherits that setting. The keyboard keeps popping up where it is not wanted, and any resize or pan behaviour the window had before is lost. This screen should keep its current behaviour while it is shown, with the keyboard up straight away. When its view goes away, the window should return to exactly the soft input mode it had before this screen changed it.

Today `initViews` calls `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. This is a window-level setting, not a view-level one, so it belongs to the activity rather than to the fragment. Nothing ever undoes it. `onDestroyView` only hides the keyboard and then calls super. The fragment is shown from the main activity through `showFragment(new AuthUserInfoFragment(), false)`, so the same window probably goes on to host other screens. Every one of them then starts with the keyboard forced visible whenever the window gains focus.

There is a second, quieter effect. `setSoftInputMode` replaces the whole mode value, both the state bits and the adjust bits. Take a window whose mode was `SOFT_INPUT_ADJUST_RESIZE` (0x10) before this screen. Under the present lines it ends up at `SOFT_INPUT_STATE_ALWAYS_VISIBLE` (0x05) and stays there after the user leaves, so the resize behaviour is gone for good. Under the new lines it is 0x05 while this screen is up and 0x10 again once the view is destroyed. A window that had 0 (nothing specified) gets 0 back instead of staying at 0x05.

I want the override to stay exactly as it is while the screen is visible, because the point of the screen is that the name can be typed at once. So I keep the same constant and the same full replacement of the mode. Merging in the old adjust bits would change how this screen itself lays out, and nobody asked for that. The missing part is the way back. Before overriding, I remember the window's current `getAttributes().softInputMode`. In `onDestroyView` I put that value back with `setSoftInputMode`.

I pair the remember and restore steps with the view lifecycle, `onViewCreated`/`onDestroyView`, rather than moving them to `onResume`/`onPause` or `onStart`/`onStop`. That is where the override already lives, and the view is what the keyboard serves. Moving the override into resume would change when the keyboard appears relative to the current code, and that falls outside what I want to touch.

The remember and restore steps sit in two small private methods, `overrideSoftInputMode` and `restoreSoftInputMode`, with a boolean marking whether an override is in force. The flag covers two edge cases. If the override ran twice without a restore in between, the second call must not record 0x05 as the "previous" mode, or the restore would put back the forced mode. The flag makes the second call keep the first saved value. If `onDestroyView` ran without the override ever having happened, the restore must not write a stale or zero value into the window. The flag makes it a no-op. When the fragment comes back from the back stack, the view is destroyed and then recreated. The restore clears the flag, so the next `onViewCreated` records the then-current mode afresh, which is correct.

The restore runs after `UiUtils.hideKeyboard(editFirstName)` and before `super.onDestroyView()`. Hiding first means the keyboard is already dismissed when the mode goes back to whatever it was. The activity is still attached at that point in the lifecycle, so `getActivity()` is usable there just as it is in `initViews`. The comment in `onDestroyView` only speaks of hiding the keyboard before super, so I widen it to cover the restore. I also extend the comment above the override in `initViews` to say where it is undone. The new local of type `Window` needs an import of `android.view.Window`. `WindowManager` is already imported.

Nothing else in the fragment changes. The text watcher, the editor action, the toolbar menu and the presenter calls are untouched, and no view interface method is added or renamed. The main activity still creates the fragment with the no-argument constructor exactly as before.

A test should pin down three things. First, a window whose mode is 0x10 reads 0x05 after the view is created and 0x10 again after it is destroyed. Second, destroying and recreating the view from the back stack still ends at the original value and never at 0x05. Third, the keyboard is still requested visible while the screen is up.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +44,13 @@
     private TextInputLayout editFirstNameWrapper;
     private EditText editFirstName;
 
+    /**
+     * Soft input mode the activity window had before this screen forced the keyboard to stay
+     * visible. It is put back when the view is destroyed so later screens keep their own mode.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeOverridden;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_edit_user_info;
@@ -66,8 +74,8 @@
 
     private void initViews() {
         // Keeps the soft keyboard shown whenever this window has focus, so the name can be typed
-        // at once.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // at once. The window's previous mode is restored in onDestroyView.
+        overrideSoftInputMode();
 
         editFirstName.addTextChangedListener(this);
         editFirstName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -111,10 +119,31 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before super so the field is still in place when the keyboard is hidden.
+        // Runs before super so the field is still in place when the keyboard is hidden; the
+        // window's soft input mode is put back only after the keyboard is gone.
         UiUtils.hideKeyboard(editFirstName);
+        restoreSoftInputMode();
 
         super.onDestroyView();
+    }
+
+    private void overrideSoftInputMode() {
+        Window window = getActivity().getWindow();
+        // Remember the mode only once, so a repeated override never records its own value as
+        // the one to restore.
+        if (!softInputModeOverridden) {
+            previousSoftInputMode = window.getAttributes().softInputMode;
+            softInputModeOverridden = true;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private void restoreSoftInputMode() {
+        if (!softInputModeOverridden) {
+            return;
+        }
+        softInputModeOverridden = false;
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
     }
 
     private void saveUserInfo() {
